Ctrl-hovering in a remote C editor can misbehave when the secondary-language open-declaration path is taken at an awkward spot. If no word is found at the offset, detection fails with a logged "Unexpected Error" and the include-statement fallback never runs. If the extension's adjustments push the link region outside the document or shrink it to nothing, a bad link is still offered. These cases should simply give no secondary-language link.

When CDT finds no enclosing name and the input is a workspace file, detection asks the secondary-language extension for a region. It first calls CWordFinder.findWord on the document at the region offset. It then reads the word text with document.get using the scanned offset and length, and passes both to handleSecondaryLanguageRequest. That method adds the extension's start and length adjustments and builds a Region from the result without checking it.

There are two weak spots. First, findWord probably returns null when the scan fails, and a zero-length region when the offset sits on whitespace or punctuation between words. A null result makes scannedRegion.getOffset() throw a NullPointerException. The broad catch logs it as "Unexpected Error determining hyperlinks". Because the exception leaves the try block, the code after it never runs, so an enclosing include statement at that offset also gets no link. A zero-length result reaches the extension with an empty name, which makes no sense for "open declaration". Second, the adjustments can move the region out of the document. For a word at offset 2 of length 3 with adjustments -5 and 0, today's code builds Region(-3, 3) and hands it to getHyperLink. A word near the end of the document can be pushed past the end the same way, and a negative length adjustment can give a length of zero or less. The text viewer cannot draw such a link sensibly.

I fix this in both places where the data flows. At the call site, the secondary-language request only runs when findWord returns a region of positive length. Otherwise hyperlinks[0] stays null and the code falls through to the include-statement check as it does for any other miss. I also read the document once into a local and pass it on, so the helper can check bounds against it. Inside handleSecondaryLanguageRequest, I compute the adjusted offset and length and return null when the offset is negative, the length is not positive, or offset plus length exceeds document.getLength(). The method is private, so adding an IDocument parameter affects no other class. Doing the bounds check in the helper keeps it next to the arithmetic that can go wrong and keeps the worked example in its Javadoc accurate. I extend that Javadoc to state the new rule.

Nothing else changes. The CDT name path, the include-statement path and the order in which they overwrite hyperlinks[0] stay as they are. Valid adjusted regions still reach getHyperLink unchanged. The documented example of a word at 100 of length 5 with -1 and +2 still gives region 99, length 7, provided the document is at least 106 characters long. One case is worth noting: a region that ends exactly at document.getLength() stays allowed.

A test should cover an offset on whitespace, which must give no secondary-language link and must not log an error. It should also check that an include statement enclosing such an offset still links. Finally, it should cover adjustments that give a negative offset, a zero length and a region past the document end, each of which must return null.

@@ -120,10 +120,15 @@
 						if (selectedName == null && resourceFile != null){	
 							
 							if (SecondaryLanguageUtils.hasSecondaryLanguageOpenDeclarationExtension(remoteEditor, offset)){
-								IRegion scannedRegion = CWordFinder.findWord(textViewer.getDocument(), region.getOffset());
-								String name = textViewer.getDocument().get(scannedRegion.getOffset(), scannedRegion.getLength());
-								
-								hyperlinks[0] = handleSecondaryLanguageRequest(remoteEditor, resourceFile, ast, scannedRegion.getOffset(), scannedRegion.getLength(), name, openAction);
+								IDocument document = textViewer.getDocument();
+								IRegion scannedRegion = CWordFinder.findWord(document, region.getOffset());
+								// No word at the offset (for example whitespace or punctuation) gives no
+								// secondary-language link; the include-statement check below still runs.
+								if (scannedRegion != null && scannedRegion.getLength() > 0){
+									String name = document.get(scannedRegion.getOffset(), scannedRegion.getLength());
+									
+									hyperlinks[0] = handleSecondaryLanguageRequest(remoteEditor, resourceFile, ast, document, scannedRegion.getOffset(), scannedRegion.getLength(), name, openAction);
+								}
 							}
 						
 						}
@@ -164,10 +169,11 @@
 	/**
 	 * The caller has already checked that an extension exists for this offset. The extension
 	 * shifts both ends; for example, a word at 100 of length 5 with adjustments -1 and +2 becomes
-	 * region 99, length 7.
+	 * region 99, length 7. An adjusted region that is empty or does not lie within the document
+	 * gives no link.
 	 */
 	private IHyperlink handleSecondaryLanguageRequest(IRemoteEditor editor, IFile resourceFile, IASTTranslationUnit ast,
-			int startOffset, int length, String name, Object openAction) {
+			IDocument document, int startOffset, int length, String name, Object openAction) {
 		
 		ISecondaryLanguageOpenDeclarationExtension extension = 
 			SecondaryLanguageUtils.getOpenDeclarationExtensionForOffset(editor, startOffset);
@@ -175,7 +181,15 @@
 		int startOffsetAdjustment = extension.getStartOffsetAdjustment(editor, name, startOffset);
 		int lengthAdjustment = extension.getLengthAdjustment(editor, name, startOffset);
 		
-		return getHyperLink(new Region(startOffset + startOffsetAdjustment, length + lengthAdjustment), openAction);	
+		int adjustedOffset = startOffset + startOffsetAdjustment;
+		int adjustedLength = length + lengthAdjustment;
+		
+		// Adjustments that move the region before the start or past the end of the document, or
+		// shrink it to nothing, would give a link the viewer cannot show.
+		if (adjustedOffset < 0 || adjustedLength <= 0 || adjustedOffset + adjustedLength > document.getLength())
+			return null;
+		
+		return getHyperLink(new Region(adjustedOffset, adjustedLength), openAction);	
 	}
 	
 	/**
